The performance grid on the agent profile ignores both the screen and the user's text size. Cards and grid have fixed heights, so with a large system font the score and its label no longer fit inside a card. The grid also always has two columns, which stretches the cards on tablets and squeezes them when text is large. Make the cards grow with the font scale, and let the grid use one, two or three columns according to the room available. Ordinary phones at the default text size or smaller should look as they do today.

The grid has scrolling switched off, so its height has to be known before it is laid out. At present that height is rows * 96 dp, where 96 dp is the 88 dp card plus its 4 dp padding above and below. The number of rows comes from a division by two, and the grid is declared with GridCells.Fixed(2). The 88 dp and the 4 dp are constants in dp, and none of these values reacts to the font scale or to the width of the window.

The text inside the card does react to the font scale, because it is sized in sp: 20.sp for the score and 13.sp for the label. The card is 88 dp high and its inner Column takes 12 dp of padding on each side, which leaves 64 dp for the text. At a font scale of 2, with linear scaling, the two font sizes alone come to 40 dp and 26 dp, or 66 dp together, before any line spacing is counted. The text therefore cannot fit, and the fixed height gives it nowhere to go.

The width has a related problem. On a window 360 dp wide, the grid has 336 dp left after its horizontal padding, so each cell is 168 dp and the text gets 136 dp of that. This is reasonable at the default scale, but a long label at double size will probably wrap and need still more height. On a window 800 dp wide the opposite happens: each cell is 388 dp wide and holds a short number and a short label, while the grid still takes three rows for six entries.

I want one rule for the card height, used by both the card and the grid. If the card grew by itself, the grid would keep reserving 96 dp per row and would cut off the last rows. So performanceCardHeight takes the font scale and returns the two 12 dp paddings plus 64 dp multiplied by that scale. PerformanceCard uses the result as its height, and the grid adds the 4 dp margins to the same result for each row. I multiply only the text part, because the padding does not grow with the font.

The column count comes from a second small function, performanceColumns. It subtracts the horizontal grid padding from the width, divides the rest by a minimum cell width of 140 dp times the font scale, and limits the result to between one and three. I choose 140 dp because it keeps two columns on a window as narrow as 304 dp at the default scale, while three columns need at least 444 dp. The common phone widths in portrait fall between those two values. I stop at three because the grid has only a handful of entries, and a fourth column would mostly leave gaps.

GridCells.Adaptive looks like the shorter way to get this, but it does not solve the height. The grid would choose its column count internally, and the code would have to repeat that calculation to learn how many rows to reserve. Measuring the width with BoxWithConstraints and passing the result to GridCells.Fixed keeps a single source for both numbers. BoxWithConstraints composes its content during measurement, but the lazy grid already does that too, so the screen takes on no new kind of layout restriction.

I also consider replacing the lazy grid with plain rows, which would remove the need for a computed height altogether. However, itemsIndexed returns content whose receiver is LazyGridItemScope, so that function would have to change as well. Keeping LazyVerticalGrid lets the item content be passed on exactly as it is now. The signatures of AgentPerformance and PerformanceCard also stay as they are, so no call has to be adapted.

Some values work out as follows for six entries. At 360 dp and scale 1, 336 divided by 140 gives two columns, hence three rows of 96 dp and a height of 288 dp, the same as today. At 360 dp and scale 2, the minimum cell is 280 dp, so there is one column. Each card is 24 + 128 = 152 dp high, and six rows of 160 dp take 960 dp, where the present code reserves 288 dp. At 800 dp and scale 1 there are three columns and two rows, so the height drops from 288 dp to 192 dp.

A font scale below 1 needs a decision. If the formula followed it down, the cards would shrink for users who choose small text, and some narrow windows would gain a column. Nothing is wrong with the layout in that case, so both functions treat any scale below 1 as 1. Very narrow windows, under 304 dp, do change at the default scale: they get a single column instead of two cramped ones. If the width is smaller than the padding, the division goes negative and the lower limit still yields one column.

Two limits are worth accepting openly. Newer Android versions enlarge big text less than the font scale suggests, so there the cards may be somewhat taller than the text needs, which is the harmless direction. With three columns, an entry count that is not a multiple of three leaves empty cells in the last row, just as an odd count does with two columns today. A taller single column also makes this section longer, so it still has to be checked that the surrounding profile content scrolls.

Both functions are internal and free of composition, so a plain unit test can reach them. It should pin performanceCardHeight at 88 dp for scales 0.85 and 1, and at 152 dp for scale 2. For performanceColumns at scale 1 it should check both sides of each threshold: one column at 303 dp, two at 304 dp and 443 dp, and three at 444 dp and 800 dp. A case of 360 dp at scale 2 should give one column. A Compose test at a large font scale could then confirm that the last card is displayed in full.

@@ -1,12 +1,14 @@
 /*
  * Builds the agent's performance grid. AgentPerformance holds one score and its label, the
  * AgentPerformance composable gathers these from AgentData, and PerformanceCard draws each one.
- * The list is made first, then the grid's height is fixed from its row count, and the grid passes
- * each index to the itemContent built by itemsIndexed.
+ * The list is made first, then the column count is chosen from the width and the font scale, the
+ * grid's height is fixed from its row count, and the grid passes each index to the itemContent
+ * built by itemsIndexed.
  */
 package com.prisaria.sohoapp.feature.agent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisaria.sohoapp.data.models.AgentData
@@ -32,7 +36,7 @@
 
 /**
  * The agent's figures (sold, leased, for sale, for rent and the sales statistics the profile
- * carries) as a two-column grid of cards.
+ * carries) as a grid of cards, with one to three columns depending on the width and font scale.
  */
 @Composable
 fun AgentPerformance(agent: AgentData) {
@@ -54,43 +58,66 @@
      * performances.size - 1.
      */
     val itemContent = itemsIndexed(performances)
-    /**
-     * The count is rounded up for two columns: 6 entries give 3 rows, 5 give 3, and 4 give 2.
-     */
-    val rows = (performances.size + 1) / 2
+    val fontScale = LocalDensity.current.fontScale
 
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         ListTitleCompose("Performance")
         Spacer(modifier = Modifier.height(8.dp))
-        // With its own scrolling off, the grid gets a fixed height of 96dp per row. That is the
-        // 88dp card plus its 4dp padding above and below, so 3 rows take 288dp.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((rows * 96).dp)
-                .padding(horizontal = 12.dp),
-            userScrollEnabled = false
-        ) {
-            items(performances.size, itemContent = itemContent)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = performanceColumns(maxWidth, fontScale)
+            // The count is rounded up: 5 entries give 3 rows in two columns and 2 rows in three.
+            val rows = (performances.size + columns - 1) / columns
+            // With its own scrolling off, the grid gets a fixed height: per row, the card plus
+            // its margin above and below. At the default font scale that is 96dp.
+            val rowHeight = performanceCardHeight(fontScale) + CardMargin * 2
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight * rows)
+                    .padding(horizontal = GridPadding),
+                userScrollEnabled = false
+            ) {
+                items(performances.size, itemContent = itemContent)
+            }
         }
     }
 }
 
+private val GridPadding = 12.dp
+private val CellMinWidth = 140.dp
+private val CardMargin = 4.dp
+private val CardPadding = 12.dp
+private val CardTextHeight = 64.dp
+
 /**
- * A card with the score above its label.
+ * How many columns, from 1 to 3, fit into the width when cells widen with the font scale.
+ */
+internal fun performanceColumns(width: Dp, fontScale: Float): Int {
+    val cellWidth = CellMinWidth * fontScale.coerceAtLeast(1f)
+    return ((width - GridPadding * 2) / cellWidth).toInt().coerceIn(1, 3)
+}
+
+/**
+ * The height of a card without its margin: 88dp up to the default font scale, more above it.
+ */
+internal fun performanceCardHeight(fontScale: Float): Dp =
+    CardPadding * 2 + CardTextHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * A card with the score above its label. Its height follows the font scale.
  */
 @Composable
 fun PerformanceCard(score: String, type: String) {
     Card(
         modifier = Modifier
-            .padding(4.dp)
+            .padding(CardMargin)
             .fillMaxWidth()
-            .height(88.dp),
+            .height(performanceCardHeight(LocalDensity.current.fontScale)),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFF4F4F8))
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.padding(CardPadding),
             verticalArrangement = Arrangement.Center
         ) {
             Text(text = score, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF00004D))
